Simplify how the photo submission response dialog is put together. Today onCreateDialog inflates the layout, reads the arguments, chooses the texts and builds the dialog in one run. The arguments are checked for null twice, and each key is looked up once to see whether it exists and again to fetch its value. That hides how little is being decided and makes the defaults hard to follow. We want the arguments read in one place, apart from the view and dialog setup. Users and the host activity must see no difference, including when arguments, flag or message are missing.

onCreateDialog currently does several unrelated jobs in sequence. It inflates the layout and finds two text views, then fetches the arguments and works out whether the result is an error, then fetches the message, then fills the views, and finally builds the alert dialog. The part that matters, which is what the arguments say and what happens when they say nothing, sits between view lookups and builder calls, so a reader has to pick it out.

The argument reading is also heavier than it needs to be. There are two separate blocks, each testing bundle against null and each calling containsKey before calling the getter with the same long key. For the flag the containsKey test buys nothing, because getBoolean is already given false as its default and returns that for a missing key. The key strings are long enough that a reader has to compare them by eye to be sure the test and the read use the same one.

The message needs a little more care, because getString without a default returns null for a missing key, whereas the present code leaves errorMsg as an empty string in that case. The only use of errorMsg is bodyText.setText(errorMsg), and TextView treats null text as empty, so the screen shows a blank body either way. I can therefore drop that containsKey call too, but the reason should stand in a comment beside the read, otherwise someone will wonder whether null was overlooked.

So I put both reads under one null check in a method of their own, readOutcome, which sets mIsError and returns the message. A second method, createBody, takes that message, inflates the layout and picks the texts. onCreateDialog is then left with calling those two and building the dialog. Java evaluates the argument readOutcome() before it enters createBody, so mIsError is always settled before the texts are chosen, and the click listener only reads it later, when OK is pressed.

A method that both sets a field and returns a value is not the purest shape, and I considered two others. Holding the message in a second field would make the two values symmetrical, but the message is needed only while the view is being filled, so it would outlive its use. Handing the flag to the listener as a parameter would remove the field, but then the flag and the message would both have to come out of the reading step, which means a small holder class or two methods that each repeat the null check. Keeping mIsError as it is and stating the side effect in a comment is the smaller step.

Take arguments that hold the error flag as true and no message. Under the present lines mIsError becomes true, the second containsKey is false, errorMsg stays "", and the dialog shows the generic error title over a blank body. Under the new lines mIsError becomes true, getString returns null, and setText(null) gives the same title over the same blank body. Pressing OK passes true to onDialogDismiss in both cases.

Now take a dialog with no arguments at all. At present both null checks fail, mIsError keeps its initial false and the success title and message appear. With one check the block is skipped once, readOutcome returns the empty string, createBody takes the success branch and ignores it, and OK reports false. A bundle that exists but lacks the flag also ends at false, this time through the default given to getBoolean. One corner does differ in principle: if the same instance built its dialog again after its arguments had lost the flag, the old code would keep an earlier true, while the new code resets it to false. Nothing in normal use should do that, and false is the documented meaning of a missing key anyway.

The arguments are now read before the layout is inflated instead of after, which has no visible effect, since neither step depends on the other. The comment in getOKClickListener says the flag is the one read in onCreateDialog, which stops being accurate, so it has to point at the new method. The class keeps its implicit no-argument constructor, which both the photo and the employer review submission fragments use to create it, and the argument keys are untouched, so those callers need no change.

A test should pin four cases: no arguments, a bundle without the flag, an error with a message, and an error without one. For each it should check the title, the body text and the value handed to onDialogDismiss when OK is pressed. The error without a message deserves the most attention, because it is the case where null now travels as far as the text view, and the expected body text is an empty string.

@@ -25,8 +25,8 @@
 
 	private DialogInterface.OnClickListener getOKClickListener() {
 
-		// The host activity must implement DialogDismissListener; the flag passed is the one read
-		// in onCreateDialog.
+		// The host activity must implement DialogDismissListener; the flag passed is the one set
+		// in readOutcome.
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -36,28 +36,30 @@
 		};
 	}
 
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	// Reads the outcome from the arguments: sets mIsError and returns the message that goes with
+	// an error.
+	private String readOutcome() {
+		String errorMsg = "";
+		Bundle bundle = getArguments();
+
+		// Missing arguments or key leave mIsError false, so the success texts are shown.
+		if (bundle != null) {
+			mIsError = bundle.getBoolean("com.weldelio.gdandroid.ui.fragments.extra.SUBMIT_PHOTO_IS_ERROR", false);
+			// Null when no message is supplied; the TextView shows that as a blank body.
+			errorMsg = bundle.getString("com.weldelio.gdandroid.ui.fragments.extra.SUBMIT_PHOTO_ERROR_MSG");
+
+		}
+		return errorMsg;
+	}
+
+	// Inflates the dialog body and fills in the texts for the outcome held in mIsError. The message
+	// is used only for an error.
+	private View createBody(String errorMsg) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View body = inflater.inflate(R.layout.dialog_submit_photo_response, null);
 
 		TextView title = (TextView) body.findViewById(R.id.submitPhotoTitle);
 		TextView bodyText = (TextView) body.findViewById(R.id.submitPhotoBodyText);
-
-		Bundle bundle = getArguments();
-
-		// Missing arguments or key leave mIsError false, so the success texts are shown.
-		if (bundle != null && bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.SUBMIT_PHOTO_IS_ERROR")) {
-			mIsError = bundle.getBoolean("com.weldelio.gdandroid.ui.fragments.extra.SUBMIT_PHOTO_IS_ERROR", false);
-		}
-
-		// Empty unless a message is supplied; with the error flag set and no message, the body is
-		// blank.
-		String errorMsg = "";
-		if (bundle != null && bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.SUBMIT_PHOTO_ERROR_MSG")) {
-			errorMsg = bundle.getString("com.weldelio.gdandroid.ui.fragments.extra.SUBMIT_PHOTO_ERROR_MSG");
-
-		}
 
 		if (mIsError) {
 			title.setText(com.weldelio.app.R.string.error_generic_problem);
@@ -67,6 +69,13 @@
 			bodyText.setText(R.string.submit_photo_success_message);
 
 		}
+
+		return body;
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		View body = createBody(readOutcome());
 
 		BaseAlertDialogBuilder builder = new BaseAlertDialogBuilder(getActivity(), false);
 		// OK is the negative button. Since outside touches are turned off below, a button press or
